When an ad answer holds several ads of the same placement type, only the first is reachable through the type lookup. The others can be found only by scanning the whole list and comparing types by hand. Callers that want to rotate or show every ad for one placement need a way to get all ads of a type, in answer order, from the provider itself.

Today the provider offers two ways in. getAdItems() hands back the whole parsed list, and getAdItem(type) walks that list and returns the first item whose type equals the argument, or null. The header comment says this openly: when several ads share a type, the first one wins. For a placement like "52", which more than one overlay asks for, a second or third ad of that type is parsed and stored but cannot be reached by type. A caller that wants them has to take the full list and repeat the equality test that getAdItem already does. The bottom bar code works from the full list and probably does its own filtering.

The fitting fix is a type-filtered counterpart to the existing getters: an overload getAdItems(String type) that returns every matching item. I considered reshaping getAdItem itself, for example giving it an index or making it return a list. That would break the callers that expect a single AdItem or null, so getAdItem stays exactly as it is. An overload of getAdItems keeps the no-argument version untouched, and the name says plainly how it relates to the existing methods.

The new method follows the same matching rule as getAdItem, so the two can never disagree. It uses type.equals(item.getType()), which means an item whose own type is null never matches, and a null argument matches nothing. For a null argument I return an empty list straight away instead of looping. The result is always a fresh ArrayList, never null, and empty when nothing matches, so callers can iterate without a check. Because it is a copy, a caller that removes or reorders entries does not disturb the list held in adItems. Order is the answer order, since the loop runs over adItems in sequence. The header comment needs a small rewording so it mentions that all ads of a type can now be reached. The javadoc of getAdItem, "The first ad of this type, or null.", stays true.

An example: an answer whose adItems carry types "52", "7" and "52", with ids a, b and c. Today getAdItem("52") gives a, and c can be reached only through the raw list. With the new method, getAdItem("52") still gives a, getAdItems("52") gives [a, c], getAdItems("9") gives an empty list, and getAdItems(null) gives an empty list. Before any answer is read, adItems is the empty list it starts as, so getAdItems("7") is also empty.

A test should pin down several things. Multiple matches come back in answer order. The first element always equals what getAdItem returns for the same type. A null type and an unknown type both yield an empty, non-null list. Changing the returned list leaves getAdItems() unchanged. After a second readJson, the results reflect only the new answer.

@@ -1,7 +1,7 @@
 /*
- * Parses an ad answer into AdItem objects and picks one by its placement type. readJson replaces
- * the whole list on each call. getAdItem scans it in answer order, so when several ads share a
- * type, the first one wins.
+ * Parses an ad answer into AdItem objects and picks them by their placement type. readJson
+ * replaces the whole list on each call. getAdItem scans it in answer order, so when several ads
+ * share a type, the first one wins; getAdItems(type) returns all of them, still in answer order.
  */
 package base.app.api.protocol.common.model;
 
@@ -126,4 +126,22 @@
         }
         return null;
     }
+
+    /**
+     * Every ad of this type, in answer order. Never null: an empty list when none match. Like
+     * getAdItem, a null type matches nothing. The list is a fresh copy, so changing it does not
+     * touch the ads held here.
+     */
+    public List<AdItem> getAdItems(String type) {
+        List<AdItem> result = new ArrayList<AdItem>();
+        if (type == null) {
+            return result;
+        }
+        for (AdItem item : adItems) {
+            if (type.equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
